On the post-order payment screen, the first bottom sheet wins. If the place-order progress sheet is up when the payment fails or succeeds, the outcome is dropped and the customer keeps looking at stale progress. The sheet should follow the latest payment state: a newer state takes over from the one on screen, a repeated progress state changes nothing, and success is final. Swapping sheets must not close the screen; a dismissal by the user still should. An outcome already handled before a configuration change must not come back afterwards and cover a newer state.

The weakness sits in showBottomSheet. It looks up a fragment under the tag "PostOrderPaymentBottomSheet" and builds a new sheet only when the lookup gives nothing of that type. While any sheet is attached, the call does nothing at all, and the comment in the function says so. Three observers feed this function, for success, failure and place-order progress, so the first one to arrive decides what the customer sees.

The worst case is an ordinary one. startPlaceOrderProgress fires and a sheet with TYPE_SHOW_PLACE_ORDER_PROGRESS goes up. Then paymentFailureLD emits. Under the present lines the lookup returns the progress sheet, the condition is false, and the failure data is thrown away. Nothing in showBottomSheet remembers it for later. The same happens to a success that arrives over progress. Unless the sheet refreshes itself by some other route, which still has to be checked, the customer sees progress for a payment that is already decided.

The fix is to decide by state instead of by presence. The attached sheet carries its model in its arguments under "init_model", so I can read the state back from there. This also works for a sheet that the fragment manager restores after recreation, which a plain activity field would not cover. Three rules are enough: a success sheet is never replaced, a progress sheet is not replaced by another progress state, and everything else gives way to the newer model. A second failure therefore replaces the first one, because its failure data may differ.

I consider passing the new model into the existing sheet instead, which would avoid a visible swap. That needs an update method on PostOrderPaymentBottomSheet, and this activity only ever hands it arguments before showing it. Replacing the fragment keeps the work inside the activity and uses the sheet the way it is used today.

Replacement has one trap. Removing a dialog fragment normally triggers its dismissal callback, and the sheet probably forwards that to onSheetDismissed. That method calls finishWithResult whenever the activity is not finishing already, so a naive swap would close the screen at the very moment the failure should appear. The activity has to tell its own removals apart from a dismissal by the user.

onSheetDismissed takes no argument, so the activity must keep that knowledge itself. I count the sheets that are waiting to be replaced and ignore dismissals while the count is above zero. The removal and the new sheet go into one FragmentTransaction through the show overload that accepts a transaction, and runOnCommit lowers the count after the operations have run. A counter is safer than a boolean: with two swaps queued together, the first one finishing would clear a boolean before the second removal happens.

This relies on the callback arriving while the transaction runs, which is how DialogFragment reports dismissal when it is removed. If the sheet posts its callback to a handler instead, the count would already be back at zero, so the sheet's dismissal path needs a look during review. I avoid commitNow because a sheet callback can lead back into showBottomSheet while the fragment manager is executing, and commitNow throws in that situation.

Transactions are asynchronous, and that leaves a second gap. If two observers deliver in the same pass, the first sheet is queued but findFragmentByTag cannot return it yet, so today both sheets would be added. I keep a reference to the queued sheet and prefer it over the lookup. It is cleared when its own transaction has run, and only if it is still the newest one. A later call can then compare against the queued sheet and remove it in the right order.

Replacing by state would also introduce a regression if I stopped there. A plain LiveData delivers its last value again to the observers of a recreated activity. Suppose a failure was handled, the customer retried, and the progress sheet is up when the device rotates. Today the replayed failure is harmless because any attached sheet blocks it. With replacement allowed, that old failure would push the progress sheet aside. So the activity has to recognise an outcome it has already handled.

An activity field does not survive rotation, and the payload is not something I want to compare through a saved bundle, where object identity is lost. A small ViewModel held in the activity's own store fits: it lives exactly as long as PostOrderPaymentVMImpl does, so its memory and the LiveData values disappear together after process death. It keeps the last payload per outcome. A delivery counts as a replay only if it is the first for that outcome in this activity instance and the payload is the same object as before. Later deliveries in the same instance are always treated as new, even if the view model reuses an object.

Take concrete values. A failure F1 is delivered, the customer retries, the progress sheet goes up, and the activity is recreated. F1 arrives again: it is the first failure in the new instance and identical to the stored payload, so it is skipped and progress stays. Then F2 arrives: the failure outcome has already been received in this instance, so it is not a replay. The attached state is progress, the count goes from 0 to 1, the sheets swap, the dismissal callback is ignored, and the count returns to 0. Under the present lines F2 would be dropped.

One consequence is visible beyond the swap. If a failure sheet has gone away and the activity is recreated, the present code opens it again from the replayed value, because nothing is attached. With the new check it stays away. One corner remains: two null payloads are indistinguishable by identity, so a second null failure that is set while the activity is stopped and about to be recreated would be taken for a replay. I accept that, since treating null as always new would let a stale failure cover the progress sheet.

The signature of showBottomSheet stays as it is, and so do the tag and the argument key, which only become constants. There is other code that casts a target to PostOrderPaymentActivity, so the internal members should remain callable as before. The action handler that builds the launching intent is unaffected, since the extra and the result code do not change.

Tests should pin down the transitions: progress then failure ends with one failure sheet and an activity that is not finishing; progress then success does the same with success; success then failure keeps success; progress then progress keeps the same fragment instance. Two calls before the fragment manager runs should leave a single sheet with the later state. A recreation test should cover F1, progress, recreate, and then F2. Finally, a direct onSheetDismissed call with no swap under way must still finish with RESULT_OK.

@@ -4,6 +4,8 @@
  * View-model outputs become a bottom sheet in success, failure or progress state, a progress bar,
  * or an activity launched with request code 900. Launch results and bottom-sheet callbacks go back
  * to the view model, and finishWithResult always reports RESULT_OK.
+ * The bottom sheet follows the latest payment state: a newer state replaces the sheet on screen,
+ * success is final, and an outcome handled before a configuration change is not shown again.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.R
@@ -40,11 +43,28 @@
         ViewModelProvider(this, PostOrderPaymentVMFactory(this)).get(PostOrderPaymentVMImpl::class.java)
     }
 
+    /**
+     * Remembers the payment outcomes that were already handled. It lives in the same store as the
+     * view model, so both survive a configuration change and both are lost together.
+     */
+    private val deliveredOutcomes: DeliveredOutcomes by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveredOutcomes::class.java)
+    }
+
     internal var progressBar: ProgressBar? = null
     internal var noCvvFlowContainer: FrameLayout? = null
 
     internal var nextPageData: NextPageDataSelectPaymentMethod? = null
 
+    // The newest sheet while its transaction is queued; findFragmentByTag cannot return it yet.
+    private var pendingSheet: PostOrderPaymentBottomSheet? = null
+
+    // Sheets that are queued for removal because a newer state takes their place.
+    private var sheetsBeingReplaced = 0
+
+    // Outcomes that have reached this activity instance at least once.
+    private val receivedOutcomes = HashSet<String>()
+
     /**
      * Sheet callbacks are routed back to the view model; a cancelled payment triggers a retry.
      */
@@ -53,9 +73,12 @@
     }
 
     /**
-     * Skipped once the activity is finishing, so setResult and finish are not repeated.
+     * Skipped once the activity is finishing, so setResult and finish are not repeated. Also
+     * skipped while a sheet is being replaced, because that dismissal does not come from the user.
      */
     override fun onSheetDismissed() {
+        if (sheetsBeingReplaced > 0)
+            return
         if(!isFinishing)
             finishWithResult()
     }
@@ -73,17 +96,52 @@
         finish()
     }
 
+    /**
+     * Shows the sheet for [initModel]. Only one sheet exists under the tag: a sheet that is
+     * already there is replaced, or the call is ignored if canReplaceSheet says so.
+     */
     internal fun showBottomSheet(initModel: PostOrderBottomSheetInitModel) {
-        // Only one sheet exists under this tag. While it is attached, later calls are ignored, so
-        // a new state does not replace the one shown.
-        val frag = supportFragmentManager.findFragmentByTag("PostOrderPaymentBottomSheet")
-        if (frag as? PostOrderPaymentBottomSheet == null) {
-            val postOrderPaymentBottomSheet = PostOrderPaymentBottomSheet()
-            val bundle = Bundle().apply {
-                putSerializable("init_model", initModel)
+        val shownSheet = pendingSheet
+                ?: supportFragmentManager.findFragmentByTag(SHEET_TAG) as? PostOrderPaymentBottomSheet
+        if (shownSheet != null && !canReplaceSheet(shownSheet, initModel)) {
+            return
+        }
+
+        val postOrderPaymentBottomSheet = PostOrderPaymentBottomSheet()
+        postOrderPaymentBottomSheet.arguments = Bundle().apply {
+            putSerializable(KEY_INIT_MODEL, initModel)
+        }
+
+        // The old sheet leaves in the transaction that adds the new one. Its dismissal callback
+        // arrives while the transaction runs, so the count drops only after that.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shownSheet != null) {
+            sheetsBeingReplaced++
+            transaction.remove(shownSheet)
+        }
+        transaction.runOnCommit {
+            if (pendingSheet === postOrderPaymentBottomSheet) {
+                pendingSheet = null
             }
-            postOrderPaymentBottomSheet.arguments = bundle
-            postOrderPaymentBottomSheet.show(supportFragmentManager, "PostOrderPaymentBottomSheet")
+            if (shownSheet != null) {
+                sheetsBeingReplaced--
+            }
+        }
+        pendingSheet = postOrderPaymentBottomSheet
+        postOrderPaymentBottomSheet.show(transaction, SHEET_TAG)
+    }
+
+    /**
+     * Success is final, and a repeated progress state brings nothing new. Any other sheet gives
+     * way to the newer state. The state is read from the arguments, so restored sheets count too.
+     */
+    private fun canReplaceSheet(shownSheet: PostOrderPaymentBottomSheet, newModel: PostOrderBottomSheetInitModel): Boolean {
+        val shownModel = shownSheet.arguments?.getSerializable(KEY_INIT_MODEL) as? PostOrderBottomSheetInitModel
+        return when (shownModel?.bottomSheetState) {
+            BottomSheetState.TYPE_SHOW_SUCCESS -> false
+            BottomSheetState.TYPE_SHOW_PLACE_ORDER_PROGRESS ->
+                newModel.bottomSheetState != BottomSheetState.TYPE_SHOW_PLACE_ORDER_PROGRESS
+            else -> true
         }
     }
 
@@ -98,6 +156,18 @@
             progressBar?.visibility = View.VISIBLE
             viewModel?.handleActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * LiveData delivers its last value again to a recreated activity. Only the first delivery to
+     * this instance can be such a replay, and only if it is the very object handled before.
+     */
+    private fun isReplayedOutcome(outcome: String, payload: Any?): Boolean {
+        val firstDelivery = receivedOutcomes.add(outcome)
+        val payloads = deliveredOutcomes.payloads
+        val replayed = firstDelivery && payloads.containsKey(outcome) && payloads[outcome] === payload
+        payloads[outcome] = payload
+        return replayed
     }
 
     internal var handler: Handler? = null
@@ -134,13 +204,17 @@
             // A payload that is not a PostOrderPaymentStatusResponse still opens the success
             // sheet, but with null success data.
             paymentSuccessfulLD.observe(this@PostOrderPaymentActivity, Observer { paymentSuccessPojo ->
-                showBottomSheet(PostOrderBottomSheetInitModel(bottomSheetState = BottomSheetState.TYPE_SHOW_SUCCESS,
-                        postPaymentSuccessData = (paymentSuccessPojo as? PostOrderPaymentStatusResponse)?.paymentSuccessData))
+                if (!isReplayedOutcome(OUTCOME_SUCCESS, paymentSuccessPojo)) {
+                    showBottomSheet(PostOrderBottomSheetInitModel(bottomSheetState = BottomSheetState.TYPE_SHOW_SUCCESS,
+                            postPaymentSuccessData = (paymentSuccessPojo as? PostOrderPaymentStatusResponse)?.paymentSuccessData))
+                }
             })
 
             paymentFailureLD.observe(this@PostOrderPaymentActivity, Observer { paymentFailure ->
+                if (!isReplayedOutcome(OUTCOME_FAILURE, paymentFailure)) {
                     showBottomSheet(PostOrderBottomSheetInitModel(bottomSheetState = BottomSheetState.TYPE_SHOW_FAILURE,
                             paymentFailureData = paymentFailure))
+                }
             })
 
             startActivityForResult.observe(this@PostOrderPaymentActivity, Observer { intent ->
@@ -178,5 +252,17 @@
         viewModel?.onPaymentMethodChange()
     }
 
-    companion object
+    /**
+     * Last payload handled for each outcome, kept across configuration changes.
+     */
+    internal class DeliveredOutcomes : ViewModel() {
+        val payloads = HashMap<String, Any?>()
+    }
+
+    companion object {
+        private const val SHEET_TAG = "PostOrderPaymentBottomSheet"
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+    }
 }
